The ADTS extractor factory offers no way to pass extractor flags, so an app cannot ask for constant-bitrate seeking in raw AAC streams through it. Let callers build a factory with AdtsExtractor flags of their choice, while the shared instance and flagless factories behave as today.

Today the no-argument createExtractors takes its array from the static AdtsExtractor.oBqSFbCSxkOuK1(), as the header comment says, and the factory holds no per-object configuration that could influence it. ADTS carries no seek table, so seeking in a raw AAC stream depends on AdtsExtractor being told, through its flags, that it may assume a constant bitrate. The library's extractor accepts flags in its constructor, but nothing on this factory lets a caller supply them.

I want the flags to belong to the factory object and be fixed at construction. A setter would be the wrong fit: instance is shared, so one caller changing it would alter extraction for every other player using it. An immutable field avoids that, and anyone who wants flags builds a separate factory. Declaring a constructor that takes flags removes the implicit no-argument one, so I have to declare that explicitly, public like the class, and have it pass 0.

In createExtractors, a non-zero value returns early with a one-element array holding a new AdtsExtractor built with those flags. With 0 the method goes on into the existing loop, so a factory made without flags still gets the array it gets now. For example, new AdtsExtractorFactory(AdtsExtractor.FLAG_ENABLE_CONSTANT_BITRATE_SEEKING) does not compile at present; afterwards its createExtractors() gives exactly one AdtsExtractor with that flag set. new AdtsExtractorFactory() compiles both before and after and takes the same path in both cases. I leave the flag value unchecked, since its meaning belongs to AdtsExtractor.

The Uri overload hands this factory to ExtractorProvider, which probably calls back into the no-argument method and so would pick up the flags; that still has to be checked. The header comment speaks of a single shared factory and one source for the array, so it needs to mention the flagged case. A test should pin down that a flagged factory returns a single, freshly created AdtsExtractor on each call, and that passing 0 behaves like the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Supplies ExoPlayer with extractor arrays through a single shared factory. Each method, and the
+ * Supplies ExoPlayer with extractor arrays through a shared default factory, or through a separate
+ * one built with AdtsExtractor flags. Each method, and the
  * static initializer that builds the shared instance, runs a loop that switches on the hash of a
  * local string XORed with fixed constants. Each matched case either replaces the string and loops
  * again or finishes. The no-argument method returns the array from AdtsExtractor.oBqSFbCSxkOuK1(),
+ * or, when flags are set, skips its loop and returns one AdtsExtractor built with them,
  * and the Uri overload passes itself, the Uri and the map to ExtractorProvider.createExtractors.
  */
 package topgame.wondertile.ads;
@@ -23,8 +25,22 @@
      */
     public static final AdtsExtractorFactory instance;
 
+    /** Flags handed to each AdtsExtractor; 0 keeps the default extractor array. */
+    private final int flags;
+
+    public AdtsExtractorFactory() {
+        this(0);
+    }
+
+    public AdtsExtractorFactory(final int flags) {
+        this.flags = flags;
+    }
+
     @Override
     public final Extractor[] createExtractors() {
+        if (flags != 0) {
+            return new Extractor[]{new AdtsExtractor(flags)};
+        }
         String literal = "\u06ec\u06e7\u06e6\u06e7\u06df\u06e8\u06d8\u06e1\u06da\u06da\u06db\u06df\u06d6\u06e6\u06e5\u06da\u06e5\u06e7\u06d8\u06d8\u06e1\u06e6\u06e0\u06d8\u06e8\u06d8\u06d6\u06da\u06e6\u06df\u06eb\u06db\u06d8\u06da\u06d8\u06d9\u06d9\u06eb";
         while (true) {
             // The XOR chain is a fixed mask over the string's hash, and the return is the only
